Custom messages sent through JPush are ignored by the push receiver today. Only displayed notifications reach the app, so the server cannot push an order update silently without also showing a system notification. When a custom message arrives while the main screen is in front, it should be parsed like a notification's extras and delivered as the same order event.

Right now onReceive recognises three actions: registration id, notification received, and notification opened. Any other broadcast falls through every branch and does nothing. That includes JPushInterface.ACTION_MESSAGE_RECEIVED, which JPush sends for custom messages. The server therefore has only one way to tell an open main screen that an order changed: a visible notification. A silent refresh is impossible. The logic the app needs already exists in the notification-received branch. It checks that MainActivity is the running activity, runs parseJsonFactory on the bundle, puts the result into Events.EVENT_ORDER.data and posts it on ESellApp.bus.

I don't want to copy that block into a fourth branch. I'll move it into a private helper that takes the context and bundle, and call the helper from both the notification-received branch and a new message-received branch. The front-activity check, the null check on the parsed push, and the assignment to the shared static event before posting all stay in one place. The notification path behaves exactly as before. I'll leave parseJsonFactory alone: custom messages carry their extras under the same EXTRA_EXTRA key, and the "type"/"data" format is the same one the server already sends. Reading the JSON from the message body instead would change the format the server has to produce, and nothing in the code asks for that.

One difference from the opened branch matters. A custom message shows nothing to the user, so there is no later tap that could open MainActivity. When the main screen is not in front, the message is dropped. The new branch must not start an activity, because popping up the app unprompted would be wrong. The comment on that branch should say so. The class header comment also describes only notifications as being forwarded, so it needs updating to mention custom messages.

Take an example. A custom message arrives with extras {"type": EVENT_TYPE_ORDER, "data": {...}} while MainActivity is running. Today the action matches no branch and nothing is posted. With the new branch, the helper parses a StateChanged, sets its type from the outer JSON, stores it in Events.EVENT_ORDER.data and posts the event. Extras of "{}" still give null from parseJsonFactory, and nothing is posted. An unknown type or a malformed payload also gives null. The same message arriving while another activity is in front is ignored both before and after.

The existing tests only send notification-opened and notification-received broadcasts. They should see no difference, since those paths keep the same checks in the same order. A new test should send ACTION_MESSAGE_RECEIVED with a valid order payload while MainActivity is in front and assert that EVENT_ORDER is posted with the parsed push. A second case should send the same message with another activity in front and assert that no event is posted and no activity is started.

@@ -1,6 +1,7 @@
 /*
  * Handles JPush broadcasts: stores the registration id on the account, forwards a received
- * notification's parsed push as the order event while MainActivity is in front, and opens
+ * notification's or custom message's parsed push as the order event while MainActivity is in
+ * front, and opens
  * MainActivity with the parsed push when a notification is tapped elsewhere. parseJsonFactory
  * reads the notification's extra JSON, picks a Push subclass from its "type" field, and parses
  * "data" into it with Gson.
@@ -42,20 +43,12 @@
 
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             // 收到通知时, 若主页面在前台则直接分发事件
-            String activityName = PackageUtils.getRunningActivityName(context).getClassName();
+            postIfMainInFront(context, bundle);
 
-            // Nothing is posted unless MainActivity is the running activity.
-            if (MainActivity.class.getName().equals(activityName)) {
-
-                Push push = parseJsonFactory(bundle);
-                if (push != null) {
-                    // The push is put into the shared static event object before posting, so
-                    // subscribers read it from Events.EVENT_ORDER.data.
-                    Events.EVENT_ORDER.data = push;
-                    ESellApp.bus.post(Events.EVENT_ORDER);
-                }
-
-            }
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
+            // 收到自定义消息时同样处理. A custom message shows no notification, so it is dropped
+            // when MainActivity is not in front; no activity is started for it.
+            postIfMainInFront(context, bundle);
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
 
@@ -80,6 +73,23 @@
 
                 context.startActivity(it);
             }
+        }
+    }
+
+    private void postIfMainInFront(Context context, Bundle bundle) {
+        String activityName = PackageUtils.getRunningActivityName(context).getClassName();
+
+        // Nothing is posted unless MainActivity is the running activity.
+        if (MainActivity.class.getName().equals(activityName)) {
+
+            Push push = parseJsonFactory(bundle);
+            if (push != null) {
+                // The push is put into the shared static event object before posting, so
+                // subscribers read it from Events.EVENT_ORDER.data.
+                Events.EVENT_ORDER.data = push;
+                ESellApp.bus.post(Events.EVENT_ORDER);
+            }
+
         }
     }
 
